The bounded queues can only be iterated from the oldest element to the newest. Code that wants the most recent entries, for example to inspect what was last put into a nearly full queue, has to walk everything in front of them first, or copy the contents and reverse the copy. Offer a `descendingIterator()` on the queue base that returns elements newest first. It should be as weakly consistent as the existing iterator: no exception on concurrent changes, empty slots skipped, removal unsupported. A single pass must not visit any slot twice. The existing `iterator()` must keep its order and results.

Iteration over these queues has one direction. `iterator()` hands a start and an end index to `WeakIterator`, and `findNext` reads the slot for `nextIndex`, adds one, and goes on while the index is below `endIndex`. Nothing in the class lets a caller begin at the producer side, although both ends of the range are known the moment the iterator is created.

The cost of that is easy to see. A queue holding a thousand elements makes a caller step over 999 of them to look at the last one. Since the slots are read live, those steps also take time in which the interesting end of the queue can change. Copying into a list and reversing it gives the order but allocates for every element, which is a poor trade for a look at the newest few.

The data structure itself has no objection to walking backwards. A slot is found by masking an index, and masking works just as well when the index goes down. With a mask of 7, a start of 5 and an end of 10, the present loop reads indices 5, 6, 7, 8 and 9, which are slots 5, 6, 7, 0 and 1. The new direction should read 9, 8, 7, 6 and 5, which are slots 1, 0, 7, 6 and 5. If those slots hold a, b, c, d and e in queue order, `iterator()` yields a to e and `descendingIterator()` yields e to a.

I prefer to teach `WeakIterator` a direction over writing a second iterator class beside it. The eager fetch of the first element, the null skipping and the unsupported removal should be identical both ways, and two copies of that would drift apart. The only things that differ are where the walk begins, which way it steps and when it stops.

The stopping rule is the part that does not carry over. The present test is `index < endIndex`, which is meaningless for a walk that begins just below the end and goes down. I could branch on direction inside the loop, but a count is simpler: the range holds `end - start` indices whichever way it is walked. So `endIndex` gives way to a `remaining` counter, and a `step` of 1 or -1 moves the index. The loop then has a single condition, `remaining > 0L`, and no knowledge of direction.

For the forward case this has to be exactly equivalent. When start is below end, the counter allows the same indices from start to `end - 1`, in the same order. When start equals end, the counter is zero and nothing is read, just as the old comparison fails at once. When the consumer index appears ahead of the producer index, say 6 against 5, the old test fails because 6 is not below 5, and the counter is -1, which also stops before the first read. `iterator()` therefore returns what it returns today.

The backward walk starts at `end - 1L`, because end is exclusive. On a fresh queue where both indices are 0 that gives a `nextIndex` of -1, which looks alarming but is never used: the counter is zero, so no slot is touched. I still want that case in a test, because a later change to the loop condition could make it matter.

There is one hazard that backward iteration makes more visible. The two indices are read separately, so between the reads other threads can poll and offer, and the range can end up longer than the buffer. Take a mask of 7, a start read as 3 and an end read as 13. That is ten indices over eight slots. Going down from 12, the walk reads slots 4, 3, 2, 1, 0, 7, 6 and 5, and then indices 4 and 3 land on slots 4 and 3 again. The two newest elements would come back at the very end, posing as the oldest.

So `descendingIterator()` raises the lower bound to at least `end - mask - 1`. In the example that is 5, the counter becomes 8, and the walk finishes at index 5 with every slot read once. Nothing is lost, because any index below that bound shares its slot with a newer index already visited. When the range fits in the buffer, as with 5 and 10, the bound works out to 2 and `Math.max` keeps the 5. The forward iterator can meet the same overlong range, but its results are meant to stay as they are, so I keep the bound out of the shared class and leave `iterator()` alone.

I read the consumer index before the producer index. The other order would let polls that happen between the reads push the consumer index up to or past the older producer value, and a queue that was never empty could then look short or empty. Reading the consumer side first errs towards a range that is too long, which the lower bound and the null skipping absorb.

The guarantees are still weak, and the class comment should say so for both directions. If a producer laps the iterator, a slot can hold a newer element than the index suggests, so strict newest-first order only holds while the queue is quiet. A slot whose element has been taken reads as null and is skipped, and so, probably, is one that a producer has claimed but not yet filled. I do not want to add locking or retries for this; it matches how the forward walk behaves.

For compatibility I keep the four-argument `WeakIterator` constructor and let it delegate with `descending` set to false, because other classes in the package might construct one directly. `descendingIterator` is the name the standard library already uses on `Deque`, so it needs little explanation. It lives on the base class only; callers that hold a queue through an interface type probably need that interface widened before they can use it, and that is a separate decision. It also has to be checked that no subclass already declares a method of that name, since the new one is final. The loop in `findNext` becomes a plain `while` with an early return, which also removes the cast to `E`.

Tests should pin down the order after a wrap, for instance indices 5 to 10 on eight slots, in both directions, and the full buffer, where the bound equals the start. An empty queue and a consumer index ahead of the producer index should both give an iterator with no elements. A small subclass with controllable indices can report 3 and 13 and check that the backward walk returns eight elements and none of them twice. Finally, nulls in the middle, at the newest slot and at the oldest slot should be skipped without ending the walk early.

@@ -3,7 +3,8 @@
  * two. Size, emptiness and iteration all read the producer and consumer indices of the
  * IndexedQueue contract, and a slot is found by masking an index. The iterator takes both indices
  * once and walks the slots between them, skipping null slots. It may therefore miss or include
- * elements that change while it runs.
+ * elements that change while it runs. The descending iterator walks the same kind of range from the
+ * newest element back to the oldest, with the same weak guarantees.
  */
 package app;
 
@@ -60,6 +61,23 @@
         return new WeakIterator<E>(start, end, indexMask, elements);
     }
 
+    /**
+     * Returns a weakly consistent iterator that runs from the newest element back to the oldest.
+     * Like iterator(), it covers only the index range seen by this call, skips empty slots, never
+     * throws on a concurrent change and does not support remove. No slot is visited twice.
+     */
+    public final Iterator<E> descendingIterator() {
+        // The consumer index is read first, so polls that happen between the two reads cannot make
+        // the queue look shorter than it was.
+        long start = this.consumerIndex();
+        long end = this.producerIndex();
+        // Both indices may move between the reads, which can leave a range longer than the buffer.
+        // Indices more than one lap below the end share their slots with newer ones, so they are
+        // cut off here; otherwise the newest elements would be returned again at the end.
+        long oldest = Math.max(start, end - this.mask - 1L);
+        return new WeakIterator<E>(oldest, end, this.mask, this.buffer, true);
+    }
+
     @Override
     public final boolean isEmpty() {
         // Using >= rather than == also treats a consumer index read ahead of the producer index as
@@ -68,21 +86,33 @@
     }
 
     /**
-     * Iterates over the fixed index range from start up to end, reading slots live. It never
-     * throws on a concurrent change but can return stale values or skip elements already removed,
-     * and remove is unsupported.
+     * Iterates over the fixed index range from start (inclusive) to end (exclusive), reading slots
+     * live. The range is walked upwards, oldest element first, or downwards, newest element first.
+     * In either direction it never throws on a concurrent change but can return stale values or
+     * skip elements already removed, and remove is unsupported.
      */
     static final class WeakIterator<E>
     implements Iterator<E> {
         private long nextIndex;
-        private final long endIndex;
+        // Number of indices still to visit; counting down works the same in both directions.
+        private long remaining;
+        // 1 walks towards the producer index, -1 walks back towards the consumer index.
+        private final int step;
         private final int mask;
         private final AtomicReferenceArray<E> buffer;
         private E nextElement;
 
         WeakIterator(long start, long end, int mask, AtomicReferenceArray<E> buffer) {
-            this.nextIndex = start;
-            this.endIndex = end;
+            this(start, end, mask, buffer, false);
+        }
+
+        WeakIterator(long start, long end, int mask, AtomicReferenceArray<E> buffer,
+                boolean descending) {
+            // The end is exclusive, so the newest element sits one index below it.
+            this.nextIndex = descending ? end - 1L : start;
+            // Zero or negative when the range is empty, in which case no slot is read.
+            this.remaining = end - start;
+            this.step = descending ? -1 : 1;
             this.mask = mask;
             this.buffer = buffer;
             // The first element is fetched eagerly so hasNext reduces to a null check, and next
@@ -110,22 +140,21 @@
             return element;
         }
 
-        // Skips empty slots until an element is found or the end index is reached.
+        // Skips empty slots until an element is found or the whole range has been visited.
         private E findNext() {
             int indexMask = this.mask;
             AtomicReferenceArray<E> elements = this.buffer;
-            Object element;
-            do {
-                long index;
-                if ((index = this.nextIndex) < this.endIndex) {
-                    this.nextIndex = 1L + index;
-                    // Masking wraps the index; with a mask of 7, index 10 reads slot 2.
-                    element = elements.get((int)(index & (long)indexMask));
-                    continue;
+            while (this.remaining > 0L) {
+                long index = this.nextIndex;
+                this.nextIndex = index + this.step;
+                this.remaining--;
+                // Masking wraps the index; with a mask of 7, index 10 reads slot 2.
+                E element = elements.get((int)(index & (long)indexMask));
+                if (element != null) {
+                    return element;
                 }
-                return null;
-            } while (element == null);
-            return (E) element;
+            }
+            return null;
         }
     }
 }
